The log table's size cap is only loosely enforced today. When the table is full, one row is deleted and then a row is inserted as two separate steps. If that insert throws, the evicted log is lost and the table sits one row short of the cap from then on. If the cap is lowered, an over-full table never shrinks back to it. If the row count fails at startup, every slot counts as free and the table can grow to twice the cap.

Eviction should remove the oldest rows and never lose a row to a failed insert. The table should settle at the cap, and the free-slot count should correct itself instead of drifting. As a side effect, a table that is actually empty while the count says full should accept the new row instead of rejecting it.

The helper keeps a counter, mLeftRowsNum, of rows that can still be added before eviction starts. The constructor computes it once from queryNumRows. insertLog then either decrements it after a plain insert, or, when it reads 0, calls findAndDeleteFirstRow and afterwards inserts. deleteAll adds back the number of rows it removed. The whole scheme trusts that counter, but several paths can make it wrong or make the table break the cap.

The first weakness is in the full-table branch of insertLog. findAndDeleteFirstRow runs its delete on its own, and only then does insertOrThrow run. If the insert throws, the delete has already taken effect, so one stored log is gone and nothing replaced it.

The counter does not move in that case, because the branch never touches it. Take a cap of 500 and a full table. After such a failure the table holds 499 rows with the counter at 0. Every later insert then evicts one and adds one, so the table stays at 499 for good. The lost row and the lost slot both come from the eviction and the insert not being one unit of work.

The second weakness is in the constructor. queryNumRows swallows any exception and returns 0, and the existing comment says the constructor then treats every slot as free. With 500 stored rows and a failed count, the counter starts at 500. The table can climb to 1000 rows before the first eviction happens.

The third case is a cap that drops below the stored row count, for example a cap of 300 over 500 rows. The constructor sets the counter to 0, and each insert evicts exactly one row and adds one. The table stays at 500 indefinitely and never comes down to the cap.

Finally, findAndDeleteFirstRow runs a full select * with no ORDER BY just to read one id. That loads every column of that row, including the log text. Which row it evicts depends on the scan order, not on age.

I want the eviction and the insert to commit together. So insertLog will open a transaction with beginTransaction, do the eviction and the insert inside it, and mark it successful only when the insert returns a real row id. Every early return false, and any exception from insertOrThrow, leaves through endTransaction without success, so SQLite rolls the evicted rows back. The comment on insertLog already promises that the insert's exception reaches the caller, and it still does. The counter is only touched after the transaction has committed, so a rollback leaves it exactly as it was.

Instead of trusting the counter when it reads 0, the eviction step counts the rows itself. It then deletes only as many of the oldest rows as are needed to leave room for one more, which is the count minus the cap plus one. It returns how many rows remain, or -1 if the count or the delete fails. It catches exceptions the way findAndDeleteFirstRow did, so an eviction failure still logs the same "delete success fail." message and still makes insertLog return false rather than throw.

After the commit, the counter is set to the cap minus the remaining rows minus one. For the full table at cap 500, that is 500 minus 499 minus 1, so 0, as before. For the lowered cap of 300 over 500 rows, one insert removes 201 rows, leaves 299, inserts the new row and sets the counter to 0. The table is then at 300.

"Oldest" is well defined here, because the integer primary key aliases the rowid and new rows get the largest id plus one. So the smallest ids are the oldest rows. One delete statement of the form id in a subquery ordered by id with a limit removes any number of them at once. The limit is an int I compute myself, so I put it straight into the statement rather than binding it as a string.

The same delete serves the constructor. The constructor now counts the rows, trims anything over the cap, oldest first, and sets the counter from what remains. It starts the counter at 0 and only raises it once the count has succeeded. If counting fails, the counter stays 0 and the first insert goes down the counting path, which works out the real state. An understated counter costs one count, never a row.

In the earlier failure example, 500 stored rows with a failed count used to give 500 free slots. Now they give 0. The first insert counts 500, evicts one and ends with the counter at 0. mCurrentNumRows keeps its meaning as the count taken in the constructor, now after trimming.

deleteAll stops adding the deleted count to the counter and recomputes it from the rows that remain. That way each upload also repairs any drift. If that count throws, it sets the counter to 0 so the next insert counts for itself. deleteAll becomes synchronized on the same lock as insertLog, so the recount cannot interleave with an insert's evict-and-insert and read a half-applied state. It now asks for the writable database explicitly, because it writes. Its signature is unchanged, and the upload path still calls queryLastId, getAllLogs and deleteAll with the same id. The comment in queryNumRows about the constructor becomes false, so it needs mending. The header and field comments need the same treatment.

One caller-visible difference needs stating. Previously, if the counter read 0 while the table was actually empty, findAndDeleteFirstRow found no row and insertLog returned false without storing anything. Now the count is 0, the excess is not positive, nothing is deleted, the row is stored and true comes back. That is the intended fix.

Tests should pin down several things. An insert that throws after eviction leaves the row count and the oldest row intact. A helper constructed over more rows than the cap trims down to the cap, keeping the highest ids. A failed count at construction still never lets the table exceed the cap. After deleteAll with some rows newer than lastId, those rows remain and the counter equals the cap minus their number.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLite table of log rows, kept at no more than LogConfig.MAX_LOG_RECORD rows by a
- * counter of free slots. insertLog uses a slot, or evicts one row when none is left, and deleteAll
- * returns one slot for each row it removes. The upload path first reads the largest id, then reads
- * the rows up to it with getAllLogs, and calls deleteAll with the same id once the post succeeds.
+ * counter of free slots. insertLog uses a slot, or evicts the oldest rows when none is left, and
+ * the eviction and the insert commit together or not at all. deleteAll recomputes the counter from
+ * the rows that remain. The upload path first reads the largest id, then reads the rows up to it
+ * with getAllLogs, and calls deleteAll with the same id once the post succeeds.
  * The schema is version 1, and an upgrade drops the table along with any stored logs.
  */
 package com.dianping.codelog.Utils;
@@ -38,9 +39,10 @@
 
 
     /**
-     * The number of rows that can still be added before eviction starts. It only goes down on a
-     * successful insert without eviction, and an evicting insert leaves it at 0 because one row
-     * leaves and one enters.
+     * The number of rows that can still be added before eviction starts. It goes down on a
+     * committed insert without eviction, and it is recomputed from the row count after an
+     * evicting insert, on construction and in deleteAll. A value of 0 only sends insertLog down
+     * the path that counts the rows itself, so an understated value costs a count, never a row.
      */
     private AtomicInteger mLeftRowsNum;
     /**
@@ -50,10 +52,19 @@
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
-        mCurrentNumRows = queryNumRows();
-        // For example, with a cap of 500 and 120 stored rows there are 380 free slots; at or above
-        // the cap there are 0.
-        mLeftRowsNum = new AtomicInteger(mCurrentNumRows < LogConfig.MAX_LOG_RECORD ? LogConfig.MAX_LOG_RECORD - mCurrentNumRows : 0);
+        mLeftRowsNum = new AtomicInteger(0);
+        try {
+            // A cap lowered since the rows were stored is enforced here, oldest rows first.
+            mCurrentNumRows = trimToCapacity(getWritableDatabase());
+            // For example, with a cap of 500 and 120 stored rows there are 380 free slots; at or
+            // above the cap the excess rows are removed and there are 0.
+            mLeftRowsNum.set(LogConfig.MAX_LOG_RECORD - mCurrentNumRows);
+        } catch (Exception e) {
+            // Without a trusted count no slot is treated as free; the first insert then counts
+            // the rows itself and sets the counter from that.
+            DebugLog.logError(TAG, "count rows fail.");
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -74,13 +85,12 @@
     }
 
     /**
-     * Synchronized, so concurrent inserts cannot both see a free slot and go past the cap.
+     * Synchronized, so concurrent inserts cannot both see a free slot and go past the cap, and
+     * deleteAll takes the same lock so its recount never interleaves with an insert.
      * insertOrThrow throws on a failed insert rather than returning -1, and the exception reaches
-     * the caller.
+     * the caller after the transaction has rolled back any rows evicted for it.
      */
     public synchronized boolean insertLog(String level, long time, String category, String log) {
-        boolean result = true;
-
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(LOGS_COLUMN_CATEGORY, category);
@@ -88,25 +98,36 @@
         contentValues.put(LOGS_COLUMN_LEVEL, level);
         contentValues.put(LOGS_COLUMN_LOG, log);
 
-        // When the table is full, the new row goes in only after one existing row has been
-        // deleted.
-        if (mLeftRowsNum.get() == 0) {
-            boolean delSuccess = findAndDeleteFirstRow();
-            if (delSuccess) {
-                result = db.insertOrThrow(TABLE_NAME, null, contentValues) != -1;
-            } else {
-                DebugLog.logError(TAG, "delete success fail.");
-                result = false;
-            }
-
+        boolean evicting = mLeftRowsNum.get() == 0;
+        int rowsLeft = 0;
+
+        // The eviction and the insert share one transaction: if the insert fails or throws, the
+        // evicted rows come back and the counter is left as it was.
+        db.beginTransaction();
+        try {
+            if (evicting) {
+                // The counter says the table is full, so the rows are counted here and only as
+                // many of the oldest rows go as are needed to leave room for one more.
+                rowsLeft = evictForInsert(db);
+                if (rowsLeft < 0) {
+                    DebugLog.logError(TAG, "delete success fail.");
+                    return false;
+                }
+            }
+            if (db.insertOrThrow(TABLE_NAME, null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (evicting) {
+            mLeftRowsNum.set(LogConfig.MAX_LOG_RECORD - rowsLeft - 1);
         } else {
-            result = db.insertOrThrow(TABLE_NAME, null, contentValues) != -1;
-            if (result) {
-                mLeftRowsNum.getAndDecrement();
-            }
-        }
-
-        return result;
+            mLeftRowsNum.getAndDecrement();
+        }
+        return true;
     }
 
     public long getCurrentDBSize() {
@@ -117,8 +138,8 @@
     public int queryNumRows() {
         int count = 0;
         try {
-            // On failure the count is 0, so the constructor then treats every slot as free.
-            count = (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME);
+            // On failure the count is 0.
+            count = countRows(getReadableDatabase());
         } catch (Exception e) {
             DebugLog.logError(TAG, "query Num Entries fail.");
             e.printStackTrace();
@@ -133,31 +154,51 @@
         return DatabaseUtils.longForQuery(getReadableDatabase(), "select max(" + LOGS_COLUMN_ID + ") from " + TABLE_NAME, null);
     }
 
-    private boolean findAndDeleteFirstRow() {
-        boolean result = false;
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        // There is no ORDER BY, so the row evicted is the first one the scan returns.
-        Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
-        try {
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex(LOGS_COLUMN_ID));
-                int delCount = database.delete(TABLE_NAME, LOGS_COLUMN_ID + " = ? ",
-                        new String[]{Integer.toString(id)}
-                );
-                // True only if a row was removed; if the table is empty while the counter is 0,
-                // insertLog returns false and stores nothing.
-                result = delCount != 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return result;
+    private int countRows(SQLiteDatabase db) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    /**
+     * Removes the oldest rows beyond LogConfig.MAX_LOG_RECORD and returns the number of rows left.
+     */
+    private int trimToCapacity(SQLiteDatabase db) {
+        int rows = countRows(db);
+        if (rows > LogConfig.MAX_LOG_RECORD) {
+            rows -= deleteOldestRows(db, rows - LogConfig.MAX_LOG_RECORD);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes room for one more row by deleting the oldest rows beyond LogConfig.MAX_LOG_RECORD - 1,
+     * and returns the number of rows left, or -1 when the rows could not be counted or deleted.
+     * If the table turns out to have room, nothing is deleted and the row can still go in.
+     */
+    private int evictForInsert(SQLiteDatabase db) {
+        try {
+            int rows = countRows(db);
+            int excess = rows - LogConfig.MAX_LOG_RECORD + 1;
+            int deleted = deleteOldestRows(db, excess);
+            if (excess > 0 && deleted < excess) {
+                return -1;
+            }
+            return rows - deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes up to count rows with the smallest ids, which are the oldest because new rows get
+     * the largest id plus one, and returns how many were deleted.
+     */
+    private int deleteOldestRows(SQLiteDatabase db, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE_NAME, LOGS_COLUMN_ID + " in (select " + LOGS_COLUMN_ID + " from "
+                + TABLE_NAME + " order by " + LOGS_COLUMN_ID + " asc limit " + count + ")", null);
     }
 
     /**
@@ -197,12 +238,20 @@
         return result;
     }
 
-    public void deleteAll(long lastId) {
-        SQLiteDatabase db = this.getReadableDatabase();
+    public synchronized void deleteAll(long lastId) {
+        SQLiteDatabase db = this.getWritableDatabase();
         // Deletes the same id range that getAllLogs read, so only rows that were uploaded are
         // removed.
-        int deleted = db.delete(TABLE_NAME, LOGS_COLUMN_ID + " <= ?", new String[]{Long.toString(lastId)});
-        // each deleted row frees its slot; rows stored after lastId keep theirs
-        mLeftRowsNum.addAndGet(deleted);
+        db.delete(TABLE_NAME, LOGS_COLUMN_ID + " <= ?", new String[]{Long.toString(lastId)});
+        try {
+            // The counter is recomputed from the rows that remain rather than raised by the number
+            // deleted, so a counter that had drifted is corrected by every upload; rows stored
+            // after lastId keep their slots.
+            mLeftRowsNum.set(Math.max(0, LogConfig.MAX_LOG_RECORD - countRows(db)));
+        } catch (Exception e) {
+            // With no count, the next insert counts the rows itself.
+            mLeftRowsNum.set(0);
+            e.printStackTrace();
+        }
     }
 }
